The app manager can say which screen was created last and is still open, but not whether the user can see any of them. A caller that must behave differently while the app is in the background, such as the push service, gets the same answer in both situations. Callers should be able to ask whether the app is on screen and which screen is visible, and to be told when the app goes to the background or comes back. Rotating the device must not count as leaving. What existing callers get stays the same.

The manager answers one question about the present moment, and `currentActivity()` answers it from the order of creation: it returns the last entry of `activities`, or null when the list is empty. That is a statement about which screens are open, not about which can be seen. A screen stays open after the user presses the home button, so the method keeps returning it while nothing of the app is on the display.

The push service tests that method against null, probably to decide how to present a message. Whatever it does with the answer, null can only tell it that no screen is open. I leave that call and its result alone, because changing the meaning of `currentActivity()` would quietly alter behaviour elsewhere. Visibility becomes a separate question with its own methods.

The information already arrives and is thrown away. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` have empty bodies, yet between them they mark the period in which a screen can be seen. I keep a second list, `visibleActivities`, fed from these three. Stopping is the right end point, not pausing: a paused screen may still be visible behind a dialog-like one or next to another window, and pausing also happens in the middle of every ordinary move between two screens.

A bare counter of starts and stops would be shorter, but it goes wrong if one start is missed, and it cannot say which screen is visible. With a list, `setVisible` first removes the screen and then adds it again if it is visible, so a start followed by a resume leaves one entry. It also moves the resumed screen to the end, which is what `visibleActivity()` returns.

Take a user who opens screen A and then presses home. Today `currentActivity()` gives A before and after, and there is nothing else to ask. With the new lines `currentActivity()` still gives A both times, while `isAppVisible()` goes from true to false when A stops, `visibleActivity()` goes from A to null, and each listener is called once with false. Returning to A starts it again and calls the listeners once with true.

Now take a move from A to B. Android starts and resumes B before it stops A, so the list goes from A alone, to A and B, to B alone. It is never empty, `nowVisible` stays equal to `appVisible`, and the method returns before any listener is called. Coming back from B to A works the same way in the other direction.

Rotation is the awkward case. The old instance is stopped before the new one is started, so the list really is empty for a moment. A listener that closes a connection on leaving would then close and reopen it at every turn of the device. `isChangingConfigurations()` is true for the old instance at that point, so I let `appVisible` keep a true value through such a stop. I require that it was true already, so rebuilding a hidden screen cannot make the app look visible. `visibleActivity()` does return null in that gap, which is honest, since the old instance is no use to anyone, and its comment says so.

The manager is created on first use, and the screen it takes in at that moment may have been started before the callbacks were registered. Assuming it is visible would be wrong when the first use comes from background work. I look at the window instead, using `peekDecorView()` and not `getDecorView()`, because the latter would build the view and could disturb a screen that is still being set up. If the window is not attached yet, a later start or resume callback corrects the answer; this is why the resume callback marks the screen as well. Only a first use in the short stretch after the resume callback and before the window is attached would read as hidden until the next start or resume, and I accept that.

Threads matter because a service may ask from outside the main thread. Both queries are synchronized, like `currentActivity()`, and `setVisible` changes the list and the flag under the same lock. The listeners are called after the lock is released, so a listener that waits for another thread which is itself asking the manager something does not deadlock. They sit in a `CopyOnWriteArrayList`, so one can remove itself while being called, and `addIfAbsent` keeps a double registration from producing double calls.

A listener is not called with the present state when it is added. Doing so would run it on whatever thread registers it, while every other call comes from the activity callbacks on the main thread. Whoever needs the starting value asks `isAppVisible()`, and the comment on the adding method states this. Since the manager lives as long as the process, a listener belonging to a screen has to be removed when that screen goes away, hence the matching remove method.

A test can drive the callbacks directly with mocked activities. It should pin down that start plus resume and then one stop ends in hidden with exactly one call each way, that A to B produces no call, and that a stop with `isChangingConfigurations()` true followed by the start of a new instance produces no call and leaves `isAppVisible()` true throughout. It should also check that `currentActivity()` still returns the open screen after it has stopped, since existing callers depend on that.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import com.meltazo.ip6.Meltazo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The open screens of the app, in the order they were created. It follows them through the
+ * The open screens of the app, in the order they were created, and those of them that the user
+ * can see right now. It follows them through the
  * application's activity callbacks from its first use on; the screen in front of the Meltazo
  * stack at that moment is taken in as well.
  */
@@ -18,6 +21,16 @@
 
 	private static AppManager instance;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	private final List<Activity> visibleActivities = new ArrayList<Activity>();
+	private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
+	private boolean appVisible;
+
+	/**
+	 * Is told, on the main thread, when the app comes on screen or goes to the background.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityChanged(boolean visible);
+	}
 
 	private AppManager() {
 		Meltazo app = Meltazo.getInstance();
@@ -27,6 +40,11 @@
 		Activity current = Meltazo.currentActivity();
 		if (current != null && !current.isFinishing()) {
 			activities.add(current);
+			// It may have been started before its callbacks were followed.
+			View decor = current.getWindow().peekDecorView();
+			if (decor != null && decor.getWindowVisibility() == View.VISIBLE) {
+				setVisible(current, true);
+			}
 		}
 	}
 
@@ -42,6 +60,53 @@
 	 */
 	public synchronized Activity currentActivity() {
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * The visible screen that was started or resumed last, or null. It is also null for the
+	 * moment in which the only visible screen is rebuilt for a configuration change.
+	 */
+	public synchronized Activity visibleActivity() {
+		return visibleActivities.isEmpty() ? null : visibleActivities.get(visibleActivities.size() - 1);
+	}
+
+	/**
+	 * Whether the user can see any screen of the app. A configuration change does not interrupt it.
+	 */
+	public synchronized boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/**
+	 * Adds a listener for later changes; the present state is given by isAppVisible().
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void setVisible(Activity activity, boolean visible) {
+		boolean nowVisible;
+		synchronized (this) {
+			visibleActivities.remove(activity);
+			if (visible) {
+				visibleActivities.add(activity);
+			}
+			// A screen stopped for a configuration change is replaced at once.
+			nowVisible = !visibleActivities.isEmpty()
+					|| (appVisible && activity.isChangingConfigurations());
+			if (nowVisible == appVisible) {
+				return;
+			}
+			appVisible = nowVisible;
+		}
+		// Called without the lock, so that a listener may wait for other threads.
+		for (VisibilityListener listener : listeners) {
+			listener.onVisibilityChanged(nowVisible);
+		}
 	}
 
 	/**
@@ -83,10 +148,12 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		setVisible(activity, true);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		setVisible(activity, true);
 	}
 
 	@Override
@@ -95,6 +162,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		setVisible(activity, false);
 	}
 
 	@Override
